On the "how it works" variant of the third onboarding page, resizing the illustration breaks or misbehaves. It crashes if the image's layout ever stops sitting directly inside a LinearLayout. The square size also comes out a pixel short on densities where the dimension resolves to a fractional pixel value. The image should get the intended square size, correctly rounded, whatever layout holds it.

When the "from" extra matches the how_it_works string, initView casts the result of img.getLayoutParams() to LinearLayout.LayoutParams. It then writes (int) getResources().getDimension(R.dimen.how_it_works_image) into both width and height. There are two separate weaknesses here. The cast ties the fragment to one layout shape, and the comment above it admits this: if the image's direct parent is anything other than a LinearLayout, the branch throws ClassCastException and the page never appears. Nothing in the block needs anything specific to LinearLayout. It only sets width and height, and those fields live on the base ViewGroup.LayoutParams that every parent's params extend.

The second weakness is the float-to-int conversion. getDimension returns the exact scaled float, and the cast drops the fraction. Suppose the dimension works out to 99.84 px on some density. The present code sets a 99 by 99 image. The platform's own conversion for view sizes, getDimensionPixelSize, rounds to the nearest pixel and gives 100 by 100. A value of 150.0 px gives 150 either way, so the bug only shows on densities where the scaled value carries a fraction. That is also why it is easy to miss.

I could keep the cast and guard it with an instanceof check. That would only swap a crash for a silently unsized image. Using the base ViewGroup.LayoutParams type fixes the cause instead. setLayoutParams then receives the same object it returned, already of the parent's concrete type, so the parent still gets the params it expects. ViewGroup is already imported for onCreateView. After this the LinearLayout import has no use, so I drop it. I also resolve the dimension once into a local and assign it to both fields, so the two sides cannot drift. The two comments in the block describe the cast requirement and the truncation, and both must be rewritten to match the new behaviour.

Some things stay exactly as they are. When "from" is absent or does not match, the branch is skipped and the page keeps its laid-out image. The drawable swap and the title color change run after the resize as before. getLayoutParams is not null here because the image is a child inside the inflated layout, which gives it params from its XML parent. One small side effect follows from getDimensionPixelSize itself: a non-zero dimension below one pixel becomes 1 instead of 0. That is the behaviour wanted for a visible image.

A test should inflate the page with "from" set to the how_it_works string and check two things. The image's params must have width equal to height, and both must equal getDimensionPixelSize of the dimension resource. Running the same test on a density such as tvdpi would pin down the rounding. Placing the image inside a non-linear parent in a test layout should confirm that the branch no longer throws.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltabex.R;
@@ -58,13 +57,15 @@
         // was passed; unmatched values leave the page as laid out.
         if (screen != null && screen.equals(getString(R.string.how_it_works))) {
 
-            // Requires the image's direct parent to be a LinearLayout, or the cast throws
-            // ClassCastException.
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // getDimension yields a float in pixels that the cast truncates, e.g. 150.4 px becomes
-            // 150, applied to both width and height.
-            imgParams.width = (int) getResources().getDimension(R.dimen.how_it_works_image);
-            imgParams.height = (int) getResources().getDimension(R.dimen.how_it_works_image);
+            // Only width and height are changed, and both live on the base ViewGroup.LayoutParams,
+            // so this works whatever layout holds the image; the parent keeps its own params type.
+            ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+            // getDimensionPixelSize rounds the scaled value to the nearest pixel instead of
+            // truncating it, e.g. 99.84 px becomes 100, and the same size is applied to both
+            // width and height.
+            int imageSize = getResources().getDimensionPixelSize(R.dimen.how_it_works_image);
+            imgParams.width = imageSize;
+            imgParams.height = imageSize;
             img.setLayoutParams(imgParams);
 
             img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gift_illustration));
